The paginator can only move one step at a time, or jump to the first or last page, through the NEXT, PREV, FIRST and LAST actions. There is no way to open a given page directly, for example from a row of page links. It also cannot say which page is shown or how many pages there are. Its only text is the record range ("21 a 24 de 24").

Add a page-number action of the form PAGE:n, 1-based. It should be clamped the same way as the existing moves. Also expose the current page number, the total number of pages, and a translatable "page x of y" text that shows "?" while the total is unknown.

Today the paginator only works in offsets. The constructor reads Z_OFFSET, Z_LIMIT and Z_COUNT from the request. next, previous, first and last move the offset, and execute maps the four action strings NEXT, PREV, FIRST and LAST onto those methods. Any other action is silently ignored, and that includes a string like "PAGE:3". So a screen that wants numbered page links has no action to send. It would have to compute an offset itself and write Z_OFFSET directly, which repeats the clamping logic that next and last already contain.

The information side has the same gap. isFirst and isLast answer yes/no questions, and toString renders the record range through the RT.PAGINATOR.INFO message. Nothing turns offset and limit into a page number, and nothing turns count and limit into a number of pages. Both are simple arithmetic, but each screen would have to redo it and get the boundary cases right.

I want three things, all inside this class because they depend only on offset, limit and count. The first is a 1-based current page, getPage. The second is the number of pages, getPageCount, which is null while count is null, matching how the class already treats an unknown total. The third is a jump, goTo(int page), reachable through execute with the action prefix "PAGE:". A small helper, toPageString, renders "Página <p1> de <p2>" through the same message mechanism as toString, under its own key RT.PAGINATOR.PAGE. The existing toString, its key and its default text stay as they are, so nothing already printed changes.

I choose a textual prefix in execute rather than a new request parameter. execute is already the single entry point for navigation, and the action value probably comes from a request parameter read by the feature. A new hidden field would change what toHidden writes and what the constructor reads. That is exactly the state round-trip other requests rely on, and a page jump is a one-off command, not state that has to survive to the next request. The offset the jump produces is what persists, through the existing Z_OFFSET field.

getPage is offset / limit + 1. If a request arrives with an offset that is not a multiple of the limit, say 25 with limit 10, integer division puts it on page 3, the page that contains the first shown record. That seems the right reading. The limit is always at least 1, because the constructor replaces zero or negative request limits with the configured default, so the division is safe.

getPageCount must agree with last(), or page links and the LAST button would disagree. last() computes count / limit * limit, steps back one page when that equals a non-zero count, and leaves offset 0 when count is 0. Ceiling division, (count + limit - 1) / limit, gives 3 for count 24 and limit 10 (last offset 20, page 3). It also gives 3 for count 30 (last steps back to 20, page 3). For count 0 it gives 0, but last() keeps the offset at 0 and getPage reports 1. So I floor the result at 1: an empty list is shown as one empty page, not "page 1 of 0".

goTo clamps the same way the other moves do. A page below 1 calls first(), mirroring previous(), which falls back to first() when the offset goes negative. Otherwise the offset becomes (page - 1) * limit. When count is known and that offset is at or past count, last() is called, exactly the check next() uses. With count null there is nothing to clamp against, so the offset is taken as given. That is consistent with next() advancing blindly while the total is unknown.

Overflow is the one case that the existing moves do not have to consider in practice but a typed page number does. A request with "PAGE:999999999" and limit 100 would overflow an int and wrap to a wrong offset. With an unknown count, that offset would reach the query through getOffset. So I do the multiplication in long and cap it at the largest multiple of the limit that fits in an int. With a known count, the following last() brings it back anyway. Capping at a multiple keeps getPage consistent with the offset.

In execute, the new branch comes after the four exact matches, so NEXT, PREV, FIRST and LAST behave exactly as before. Only strings starting with "PAGE:" are newly recognised. The number after the prefix is trimmed and parsed. A non-numeric remainder, such as "PAGE:x" or a bare "PAGE:", throws NumberFormatException. I catch it and do nothing, so it keeps the documented behaviour that an unrecognised action leaves the offset unchanged. That also follows the constructor's habit of treating unparsable input as absent. The javadoc on execute and the header comment of the file both list the recognised actions, so both need to mention the new form. Otherwise they would become false. The Portuguese class comment lists the actions too, and gets the same note.

Here are examples with limit 10 and count 24. Today, execute("PAGE:3") from offset 0 leaves the offset at 0. With the new branch it sets offset 20. getPage returns 3, getPageCount returns 3, isLast is true, and toPageString gives "Página 3 de 3". execute("PAGE:9") first computes offset 80. Since 80 >= 24, last() runs and the offset becomes 20, page 3, the same place next() would stop. execute("PAGE:0") gives offset 0. With count null, "PAGE:5" gives offset 40, getPageCount is null, and toPageString gives "Página 5 de ?".

One limitation carries over from the existing design rather than being introduced. If a jump with an unknown count lands beyond the data, the query returns no rows. found(0) does not fill in count, because it ignores empty pages. So the user sees an empty page until they navigate back, just as repeated NEXT presses would show today. I leave found alone. Changing when count is inferred is a separate decision, and it would affect the existing navigation.

Callers are unaffected. ModelQuery takes offset and limit through getOffset and getLimit, and AbstractFeature constructs the paginator and appends toHidden. None of those methods change, and the hidden fields stay the same three. New callers simply gain the extra methods and the extra action.

A test should pin the arithmetic at the boundaries. getPage should return 3 for offset 25 and limit 10. getPageCount should give 1, 3 and 3 for counts 0, 24 and 30, and null for an unknown count. goTo should go to offset 0 for pages 0 and -1, to offset 20 for page 9 with count 24, and to offset 40 for page 5 with no count. For a huge page number with no count, the offset should be non-negative and a multiple of the limit. execute("PAGE:x") and execute("PAGE:") should leave the offset unchanged, execute("PAGE: 2") should reach offset 10, and the four existing actions should still behave as before.

@@ -1,10 +1,11 @@
 /*
  * Tracks the offset, page size and optional total record count of a paged list. It reads them from
- * request parameters, moves between pages on NEXT, PREV, FIRST and LAST actions, and writes them
- * back as hidden form fields so the next request resumes at the same place. A null count means the
- * total is not yet known: found fills it in when a short page is read, and last, isLast and the
- * clamping in next only act once it is set. offset and limit are meant to be used directly as the
- * offset and limit of a query.
+ * request parameters, moves between pages on NEXT, PREV, FIRST and LAST actions, jumps straight to
+ * a 1-based page on a PAGE:n action, and writes them back as hidden form fields so the next request
+ * resumes at the same place. A null count means the total is not yet known: found fills it in when
+ * a short page is read, and last, isLast, the page count and the clamping in next and goTo only act
+ * once it is set. offset and limit are meant to be used directly as the offset and limit of a
+ * query.
  */
 package br.com.elnonix.t2;
 
@@ -18,7 +19,7 @@
  * Utilizato para controlar paginação.
  * Guarda dados sobre 'page size' (limit), quantidade de registros e controla o offset.
  * De acordo com as "ações", para servir em ações como Primeiro, Anterior, Próximo e Ultimo
- * (NEXT, PREV, FIRST e LAST).
+ * (NEXT, PREV, FIRST e LAST), ou para ir direto a uma página numerada (PAGE:n).
  * Bem como para passar de página deve-se utilizar o offset/limit corretos
  * para utiliza-los em uma query SQL.
  *
@@ -110,6 +111,27 @@
         return getIntValueOffset() == 0;
     }
 
+    /**
+     * Número da página atual, começando em 1.
+     * An offset that is not a multiple of the limit counts as the page that contains it: offset 25
+     * with limit 10 is page 3.
+     */
+    public int getPage() {
+        return getIntValueOffset() / getIntValueLimit() + 1;
+    }
+
+    /**
+     * Quantidade total de páginas, ou null enquanto a quantidade de registros não é conhecida.
+     * Agrees with last(): count 24 or 30 with limit 10 give 3 pages, and a count of 0 still gives
+     * one empty page, since last() keeps the offset at 0.
+     */
+    public Integer getPageCount() {
+        if (getCount() == null)
+            return null;
+        int pages = (getIntValueCount() + getIntValueLimit() - 1) / getIntValueLimit();
+        return pages < 1 ? 1 : pages;
+    }
+
     public void previous() {
         setOffset(getIntValueOffset() - getIntValueLimit());
         // Going back from the first page would give a negative offset, so it is clamped to 0.
@@ -120,6 +142,28 @@
 
     public void first() {
         setOffset(0);
+    }
+
+    /**
+     * Vai para a página informada, começando em 1.
+     * A page below 1 goes to the first page. With a known count, a page past the end goes to the
+     * last page, as next() does; with an unknown count the offset is taken as given.
+     */
+    public void goTo(int page) {
+        if (page < 1) {
+            first();
+            return;
+        }
+
+        // A page number so large that its offset does not fit in an int stops at the last whole
+        // page that does, so the offset never turns negative.
+        long target = (long) (page - 1) * getIntValueLimit();
+        long maxOffset = (long) Integer.MAX_VALUE / getIntValueLimit() * getIntValueLimit();
+        setOffset((int) Math.min(target, maxOffset));
+
+        if (getCount() != null && getIntValueOffset() >= getIntValueCount()) {
+            last();
+        }
     }
 
     public void last() {
@@ -147,6 +191,15 @@
     }
 
     /**
+     * Texto com a página atual e o total de páginas: offset 20, limit 10 and count 24 pass 3 and 3,
+     * and an unknown count shows "?".
+     */
+    public String toPageString() {
+        Integer pages = getPageCount();
+        return message("RT.PAGINATOR.PAGE", "Página <p1> de <p2>", getPage(), (pages != null ? pages : "?"));
+    }
+
+    /**
      * Caso se saiba as ações pré-configuradas, então para evitar a quantidade de código e
      * utilizar uma única chamada, então acesse os atalhos seguintes:
      */
@@ -154,9 +207,15 @@
     private final static String _PREV = "PREV";
     private final static String _FIRST = "FIRST";
     private final static String _LAST = "LAST";
-
-    /**
-     * A null or unrecognized action leaves the offset unchanged.
+    /**
+     * Prefixo para ir direto a uma página: "PAGE:3" vai para a terceira página.
+     */
+    private final static String _PAGE = "PAGE:";
+
+    /**
+     * NEXT, PREV, FIRST and LAST move as their methods do, and PAGE:n calls goTo with the 1-based
+     * page n. A null or unrecognized action, or a PAGE: action whose page is not a number, leaves
+     * the offset unchanged.
      */
     public void execute(String action) {
         if (action == null)
@@ -170,6 +229,13 @@
             first();
         else if (action.equals(_LAST))
             last();
+        else if (action.startsWith(_PAGE)) {
+            try {
+                goTo(Integer.parseInt(action.substring(_PAGE.length()).trim()));
+            } catch (NumberFormatException ex) {
+                // A page that is not a number is ignored like any other unknown action.
+            }
+        }
     }
 
 
